The intrinsic size queries in SizeModifierNode apply the node's own bounds only to the child's answer. The size on the other axis reaches the child exactly as it came in. A child under a 100 pixel maxWidth can therefore be asked for its height at a width of 300, so the reported height may not fit the width it is later measured at.

Please add a boolean property, boundIntrinsicSize, off by default, that makes these queries respect the node's bounds on that axis too. A larger minWidth or minHeight must not override the given size when enforceIncoming is set. Existing callers must see no difference.

The four intrinsic overrides share one shape. When they need the child's answer, they call measurable.f, measurable.t, measurable.u or measurable.U with the raw size argument, and then pass the result together with constraints to b_2.e or b_2.f. So the node's bounds shape the value that comes back, but nothing in those calls shapes the value that goes in. The size argument belongs to the other axis: a height query carries a width, and a width query carries a height.

That matters for any child whose height depends on its width, wrapped text being the usual case. The header comment says that measurement works under bounds built from the same properties, so the node already has a view on how wide the child may be. The intrinsic query ignores that view on the input side. A parent that sizes itself from the intrinsic height can then reserve too little room for a child that ends up narrower and taller.

Take a maxWidth that converts to 100 pixels, the other bounds NaN, and a height query with size 300. Today the child receives measurable.f(300). If it wraps text, it may answer with the height of a single line, although it gets at most 100 pixels of width when it is measured with enforceIncoming off. With boundIntrinsicSize on, the size is capped first and the child receives measurable.f(100), so its answer belongs to a width it can really have.

The lower bound needs more care. Suppose minWidth converts to 120 pixels, maxWidth is NaN and the size is 80. Today the child is asked at 80. With the option on and enforceIncoming off, I want 120, because a minWidth that is not NaN holds during measurement whatever comes in. With enforceIncoming on, I want 80 to stand, because the name and the header comment both suggest that the incoming constraints then take precedence, and raising the width above what the caller offers would contradict that. The cap at the maximum is right in both modes, since it only ever makes the size smaller.

I make this an option and not a plain change of behaviour because intrinsic results feed into layout. Changing them for every user of this node could move existing screens, and code elsewhere probably relies on the present numbers. A property that starts as false leaves each query with exactly the size it passes today. It also fits the class, which is already configured through mutable properties such as enforceIncoming.

The adjustment goes into two small private functions, one for each axis, and each override calls the one for the axis its size belongs to. The height queries, which end in b_2.e, use childWidth, and the width queries, which end in b_2.f, use childHeight. Crossing these over is the easiest mistake to make here, so I name the functions after the axis of the value they return. Writing the condition directly into all four overrides would repeat the enforceIncoming rule four times and make such a slip harder to notice.

I could send the size through b_2.f or b_2.e, which the overrides already use for results. I prefer explicit coerceAtMost and coerceAtLeast calls, because the two enforceIncoming modes need different halves of the range and a combined call would not let me leave the minimum out. Capping first and raising second also means that these steps cannot throw, whereas coerceIn rejects a range whose minimum exceeds its maximum.

An open side needs no special case. The comment on computeConstraints says that a NaN bound leaves that side open, so the cap should have no effect when maxWidth is NaN, and an unbounded size stays unbounded. When maxWidth is set, an unbounded size becomes that maximum, which is the useful answer. The branches that return a_2.g(constraints) or a_2.h(constraints) directly never ask the child, so the option does not affect them.

The header comment says only that the intrinsic overrides use the same bounds. That is too vague once the input side depends on a setting, so it should state both cases. The new property also needs a comment saying that it concerns the intrinsic overrides alone and how it combines with enforceIncoming. It is a plain var like its neighbours, so code that changes it on a live node probably has to request a new layout, as it would for the other properties.

A test should use a fake child that records the size it is asked with. With the option off, all four queries should record the argument unchanged. With it on, the 300 against 100 case should record 100 in both enforceIncoming modes, and the 80 against 120 case should record 120 with enforceIncoming off and 80 with it on. The same checks are worth repeating for heights, with different width and height bounds, so that swapped axes would fail.

@@ -3,7 +3,9 @@
  * it at the origin at its own size. computeConstraints derives those bounds on every call.
  * Measurement either hands them to b_2.d together with the incoming constraints, or rebuilds each
  * side so that a NaN property falls back to the incoming value. The intrinsic overrides use the
- * same bounds.
+ * same bounds for the result. By default they ask the child with the size they are given; with
+ * boundIntrinsicSize on they first fit that size to the bounds of its own axis, so that the child
+ * answers for a size it can be measured at.
  */
 package ui.layout
 
@@ -30,6 +32,11 @@
 	var maxHeight: Float = 0f
 	var enforceIncoming: Boolean = false
 
+	// Concerns the intrinsic overrides only. When on, the size they are given is capped at the max
+	// of its axis and, unless enforceIncoming is set, raised to the min before the child is asked.
+	// When off, the child gets that size as it stands.
+	var boundIntrinsicSize: Boolean = false
+
 	override fun d(
 		measureScope: o0_2,
 		measurable: k0_2,
@@ -98,7 +105,7 @@
 			a_2.g(constraints)
 		} else {
 			b_2.e(
-				measurable.f(size),
+				measurable.f(childWidth(size, constraints)),
 				constraints
 			)
 		}
@@ -114,7 +121,7 @@
 			a_2.h(constraints)
 		} else {
 			b_2.f(
-				measurable.t(size),
+				measurable.t(childHeight(size, constraints)),
 				constraints
 			)
 		}
@@ -130,7 +137,7 @@
 			a_2.h(constraints)
 		} else {
 			b_2.f(
-				measurable.u(size),
+				measurable.u(childHeight(size, constraints)),
 				constraints
 			)
 		}
@@ -146,9 +153,37 @@
 			a_2.g(constraints)
 		} else {
 			b_2.e(
-				measurable.U(size),
-				constraints
-			)
+				measurable.U(childWidth(size, constraints)),
+				constraints
+			)
+		}
+	}
+
+	// The width at which j and u ask the child for its height, e.g. 300 with a max of 100 gives 100
+	// when boundIntrinsicSize is on.
+	private fun childWidth(size: Int, constraints: Long): Int {
+		if (!boundIntrinsicSize) {
+			return size
+		}
+		val cappedWidth = size.coerceAtMost(a_2.h(constraints))
+		return if (enforceIncoming) {
+			// The given size wins over a larger minWidth, so only the cap applies.
+			cappedWidth
+		} else {
+			cappedWidth.coerceAtLeast(a_2.j(constraints))
+		}
+	}
+
+	// The height at which k and o ask the child for its width, by the same rule as childWidth.
+	private fun childHeight(size: Int, constraints: Long): Int {
+		if (!boundIntrinsicSize) {
+			return size
+		}
+		val cappedHeight = size.coerceAtMost(a_2.g(constraints))
+		return if (enforceIncoming) {
+			cappedHeight
+		} else {
+			cappedHeight.coerceAtLeast(a_2.i(constraints))
 		}
 	}
 
